Listeners, cart mode and ViewModelStoreOwners set on ProductFirstScreenAdapter reach only holders created afterwards. Once a row exists, changing one of these does nothing to it, so old and new rows can disagree on cart mode or call a stale listener, even after recycling. A changed value should reach every holder the adapter has created, and rows on screen should be rebound so that it takes effect. The add-ons row must keep preferring its own owner, assigning the same value again should do nothing, and a pending image index move must not be lost.

The class comment states the limitation openly: everything must be set before the holders are created, because it is copied into each holder only once, at creation. The properties are plain vars and setViewModelStoreOwner only stores its argument, so assigning any of them changes a field on the adapter and nothing else. A holder that already exists keeps the value it was given at creation. Recycling does not help either, because a recycled holder is bound again but not created again.

Take shoppingCartMode as an example. A pager holder is created for position 0 while the mode is false, and then the caller assigns true. Under the present lines the field becomes true, the existing holder still has false, and the next pager holder to be created gets true. Two rows of the same list now behave differently, and which one is right depends only on creation order. A replaced click listener has the same problem, and there the old holder keeps calling an object the caller believes is gone.

The first alternative is to apply all settings again on every bind. That looks small, but it runs every setter each time a row scrolls in, including the ViewModelStoreOwner ones, and I do not know that those are cheap to repeat. It also misses holders that RecyclerView keeps in its view cache, since those come back on screen without a bind. Pushing the new value at the moment it changes avoids both problems and calls only the one setter concerned.

To push values, the adapter has to know its holders. I record each one at the end of onCreateViewHolder in a set backed by a WeakHashMap. Weak keys matter because RecyclerView drops holders when its pool is full, and a strong set in the adapter would keep those views alive for as long as the adapter lives. Walking the attached RecyclerView's children instead would miss the pooled and cached holders, which are exactly the ones that come back later with stale values.

Pushing alone may not be enough. At creation the values always arrive before the first bind, so a holder probably reads some of them, cart mode in particular, while binding. Each updated holder whose adapterPosition lies within the current item range is therefore also notified as changed. A holder in the pool has no position, so it gets only the new value, and its next use goes through a full bind anyway. The range check covers that case as well as any other position outside the list.

The notification carries a private marker object as its payload. Without a payload the default item animator may swap in a second holder for the changed row, and a pager showing its third image could then jump back to the start. With a payload the same holder is reused. The parent adapter does not know this marker, though, so onBindViewHolder must not forward it. When the marker is present I hand the parent an empty list, which is what it already receives for a full bind.

The marker also affects how the image index is read. The present code takes payloads.first() and calls setCurrentPosition only if that value is an Int. Suppose the caller changes cart mode and then calls updatePagerCurrentIndex(3) before the next layout. The pager row then receives the marker followed by 3, and reading the first element would find the marker and silently drop the move. I therefore take the first payload that is not the marker. For that list it is 3, so setCurrentPosition(3) runs and the parent does a full bind. A list holding only 3 gives the same calls as now, with the original payloads passed on, and a list holding only the marker sets no position. I leave the first-wins rule between two index payloads as it is.

The owners need one extra rule. The shared owner serves the recommend and bundle holders, and the add-ons holder only when that row has no owner of its own. So setViewModelStoreOwner updates the first two types always and the add-ons type only while addOnsViewModelStoreOwner is null. In the other direction, assigning addOnsViewModelStoreOwner pushes the value or, when it is null, the shared owner, so clearing the row's own owner falls back at once.

Every setter returns early when the value has not changed. Callers may well assign the same listener again each time a screen refreshes, and that should not cost a rebind. This is safe because each earlier change has already reached all created holders. I compare references by identity, and the Boolean by equality. A caller passing a fresh lambda as pagerIndexListener each time does trigger a rebind, which is correct, since the old lambda really is being replaced. Several changes in a row still end in one bind per row, because RecyclerView merges the pending payloads.

One consequence deserves a line in the class comment. An assignment that reaches a row on screen is now a change notification, so it must happen on the main thread and outside a layout pass, as updatePagerCurrentIndex already requires. Before any holder exists, an assignment still only stores the value, so the usual setup order is unaffected.

Two things about the holders still have to be checked. A full bind of a reused pager holder should keep the image it is showing, and it should respect a position set just before it. Both are probably true, since the payload path already sets the position before calling the parent bind, but they depend on ProductPagerViewHolder and on how the parent binds it.

A test should create a pager holder with cart mode false, assign true, and assert that the holder received true and that its row was notified exactly once. Assigning true again should notify nothing. Binding with the marker followed by 3 should set position 3 and give the parent an empty payload list, while 3 alone should pass through untouched. For the owners, a test should change the shared owner with and without an add-ons owner present, and then clear the add-ons owner to see the fallback arrive.

@@ -1,6 +1,7 @@
 /*
  * Adds to ProductAdapter's holder creation by pushing listeners, cart mode and a
- * ViewModelStoreOwner into each new holder according to its type. Callers can later move every
+ * ViewModelStoreOwner into each new holder according to its type, and into the existing holders
+ * when one of these values is changed afterwards. Callers can later move every
  * pager holder to another image index without a full rebind. updatePagerCurrentIndex sends the
  * index as a payload across all items. onBindViewHolder then reads that payload, sets the position
  * on pager holders, and hands off to the parent bind.
@@ -18,28 +19,67 @@
 import com.torlanix.product.firstscreen.viewholder.ProductPagerViewHolder
 import com.torlanix.product.firstscreen.viewholder.ProductRecommendViewHolder
 import com.torlanix.product.firstscreen.viewholder.SalePageBundleViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adds listener wiring and a shared ViewModelStoreOwner (the add-ons row's own, when given) to the
  * holders created by ProductAdapter.
- * All of these must be set before the holders are created, because they are copied into each
- * holder only once, at creation.
+ * These can be set at any time. They are copied into each holder at creation, and a later change
+ * is pushed into the holders that already exist, whose rows are then rebound. Such a change
+ * notifies the RecyclerView, so make it on the main thread and not during a layout pass.
  */
 class ProductFirstScreenAdapter : ProductAdapter() {
 
     var pagerImageClickListener: ProductImagePagerAdapter.OnPagerImageClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setImageClickListener(value) }
+        }
 
     var pagerItemClickListener: ProductPagerViewHolder.OnPagerViewHolderItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setItemClickListener(value) }
+        }
 
     var favoriteClickListener: FavoriteButton.ExternalClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setFavoriteClickListener(value) }
+        }
 
     var pagerImagePageSelectedListener: ProductPagerViewHolder.OnPagerImagePageSelected? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setPageSelectedListener(value) }
+        }
 
     var pagerIndexListener: ((Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setGroupItemClickListener(value) }
+        }
 
     var shoppingCartMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreatedHolders<ProductPagerViewHolder> { it.setShoppingCart(value) }
+        }
 
     var addOnsViewModelStoreOwner: ViewModelStoreOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val owner = value ?: viewModelStoreOwner
+            updateCreatedHolders<AddOnsViewHolder> { it.viewModelStoreOwner = owner }
+        }
 
     /**
      * Set only through setViewModelStoreOwner. It serves the recommend and bundle holders, and the
@@ -47,8 +87,19 @@
      */
     private var viewModelStoreOwner: ViewModelStoreOwner? = null
 
+    /** Held weakly, so that holders dropped by the RecyclerView can be collected. */
+    private val createdHolders: MutableSet<MultiViewHolder<IProduct>> =
+        Collections.newSetFromMap(WeakHashMap<MultiViewHolder<IProduct>, Boolean>())
+
     fun setViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner) {
+        if (this.viewModelStoreOwner === viewModelStoreOwner) return
         this.viewModelStoreOwner = viewModelStoreOwner
+        updateCreatedHolders<ProductRecommendViewHolder> { it.viewModelStoreOwner = viewModelStoreOwner }
+        updateCreatedHolders<SalePageBundleViewHolder> { it.setViewModelStoreOwner(viewModelStoreOwner) }
+        // An add-ons row with its own owner does not use the shared one.
+        if (addOnsViewModelStoreOwner == null) {
+            updateCreatedHolders<AddOnsViewHolder> { it.viewModelStoreOwner = viewModelStoreOwner }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder<IProduct> {
@@ -81,6 +132,7 @@
             }
         }
 
+        createdHolders.add(holder)
         return holder
     }
 
@@ -90,21 +142,23 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads this is a full bind. Otherwise the payload path below runs first and
-        // still calls the parent bind with the same payloads.
+        // still calls the parent bind, with the same payloads unless a setting has changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Payload is current pager position,
             // if the holder is Pager holder, need to set current position before binding
-            val newPagerCurrentIndex = payloads.first()
-            // Only the first payload is read, and only an Int counts. Other holders, or a non-Int
-            // payload, skip the position step but are still bound. Example:
-            // updatePagerCurrentIndex(3) gives payloads [3], so setCurrentPosition(3) runs before
-            // the bind.
+            val newPagerCurrentIndex = payloads.firstOrNull { it !== HolderSettingsChanged }
+            // Only the first payload besides HolderSettingsChanged is read, and only an Int counts.
+            // Other holders, or a non-Int payload, skip the position step but are still bound.
+            // Example: updatePagerCurrentIndex(3) gives payloads [3], so setCurrentPosition(3) runs
+            // before the bind.
             if (holder is ProductPagerViewHolder && newPagerCurrentIndex is Int) {
                 holder.setCurrentPosition(newPagerCurrentIndex)
             }
-            super.onBindViewHolder(holder, position, payloads)
+            // A changed setting needs a full bind, so the parent then gets no payloads.
+            val settingsChanged = HolderSettingsChanged in payloads
+            super.onBindViewHolder(holder, position, if (settingsChanged) mutableListOf() else payloads)
         }
     }
 
@@ -113,4 +167,21 @@
         // rebound with this payload. An empty adapter notifies nothing.
         notifyItemRangeChanged(0, itemCount, newPagerCurrentIndex)
     }
+
+    /** Payload that requests a full bind while keeping the same holder for the row. */
+    private object HolderSettingsChanged
+
+    /**
+     * Applies update to every created holder of type T and rebinds those that have a position.
+     * Pooled holders have none, and get a full bind when they are used again.
+     */
+    private inline fun <reified T : MultiViewHolder<*>> updateCreatedHolders(update: (T) -> Unit) {
+        createdHolders.filterIsInstance<T>().forEach { holder ->
+            update(holder)
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HolderSettingsChanged)
+            }
+        }
+    }
 }
